SytaVexOperateView can switch between two appearances only when a caller hands setUI a whole SytaVexOperate. A button configured from XML has a single icon and text, so showing an on/off pair means setting the inner icon and label by hand.

Let the view hold both appearances and be flipped on its own, whether they came from XML or setUI. Callers should be able to supply the second icon and text directly; an icon id of 0 or an empty text keeps the first appearance's. A later setUI replaces both appearances, and what setUI displays stays as today.

The view has two sources for what it displays. At construction it takes an icon resource and a text from XML attributes, and setUI later writes an icon and a text chosen by operate.toggled. In setUI the choice is made inline, once for the icon and once for the label, and then forgotten. The view itself does not know whether it is showing the primary or the secondary appearance, and it keeps nothing of the model it did not choose.

That leaves a gap for a button set up in XML. It has one appearance and no route to a second one except building a SytaVexOperate or writing to the inner views directly. The mic dialog's binding holds a SytaVexOperateView called micOnView, which is probably such a case, since an on/off button is exactly where a second appearance is wanted. UserOperateController creates the view from a context and calls setUI, so that route has to keep working unchanged.

I want the view to own a toggled property and two ways of drawing itself, one per appearance. I store these as two private functions, showPrimary and showSecondary, and the toggled setter runs the matching one. The obvious alternative is a pair of small value holders with an icon id and a text. That does not suit the XML case well, because the icon on display may come from the item layout, and then I have a drawable but no resource id. A function can restore a drawable in one case and call setImageResource in the other, without a holder that needs both kinds of field.

Functions also keep setUI closer to its present behaviour. Today it reads only the model that operate.toggled selects. If I copied both models into holders up front, setUI would start reading the unselected one as well, and I would have to check that it is always filled in. With functions, the unselected model is read only when somebody flips the view or calls setSecondaryLook while it is toggled. The cost is that the view keeps a reference to the last operate and sees its values as they are at the moment of the flip, which I consider acceptable and mention in the comment on setUI.

For the XML appearance, I record the icon drawable and label text at the end of construction, after the attributes have been applied. That captures the result whether a value came from an attribute or from the item layout, so flipping away and back restores it. A caller that changes the inner views through getImageView or getTextView afterwards loses those changes on the next flip, because the recorded appearance is put back. Nothing flips by itself, so a caller that never touches toggled or the new method is unaffected.

The new setSecondaryLook follows the convention that 0 or an empty text means "not given". It first draws the primary appearance and then replaces only what was supplied, so a button can change its icon and keep its label. Both steps run in the same call on the UI thread, so no intermediate state is drawn. If the view is already toggled when the method is called, it has to redraw at once, or the old appearance would linger. Until a second appearance is supplied, showSecondary falls back to showPrimary, so setting toggled on a plain XML button leaves its recorded icon and text in place.

Take an operate whose primary model is icon 101 with "Mute", whose secondary model is icon 102 with "Unmute", and whose toggled is false. Under the present lines setUI shows 101 and "Mute", and reaching 102 takes another setUI call with toggled true. Under the new lines setUI still shows 101 and "Mute", and setting the view's toggled to true shows 102 and "Unmute". For an XML button showing "Mic on", calling setSecondaryLook(102, "") and then setting toggled gives icon 102 with "Mic on" still on the label; setting it back to false restores the original icon.

One difference must not be smoothed over. setUI passes drawableId to setImageResource as it is, so 0 clears the icon there, and an empty text empties the label. I keep that and apply the "not given" rule only in setSecondaryLook and, as today, to the XML attributes. The view's toggled also does not write back to the operate, because the model belongs to the caller; a later setUI takes its state from the operate again.

Tests should pin down setUI for both values of operate.toggled, including a drawableId of 0 and an empty text. They should also flip an XML view there and back, flip one with no second appearance, supply a second appearance while toggled is already true, and check that setUI discards one supplied earlier.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that holds one icon and one label, taken from its own inflated item layout.
  * At construction it reads the icon resource and text from XML attributes. Later, setUI can
- * overwrite both from a SytaVexOperate, based on its toggled flag.
+ * overwrite both from a SytaVexOperate, based on its toggled flag. The view keeps a primary and a
+ * secondary look, and its own toggled property flips between them.
  */
 package com.netease.cc.sytavex.roomcontroller.seatmic.widge
 
@@ -33,6 +34,17 @@
     // 底部功能按钮文字
     private var operateText: String? = null
 
+    // Each draws one look on the icon and label. Without a secondary look the primary one is used.
+    private var showPrimary: () -> Unit = {}
+    private var showSecondary: () -> Unit = { showPrimary() }
+
+    /** Whether the secondary look is shown. Setting it never changes the operate given to setUI. */
+    var toggled: Boolean = false
+        set(value) {
+            field = value
+            if (value) showSecondary() else showPrimary()
+        }
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SytaVexOperateView)
@@ -50,6 +62,14 @@
         if (!operateText.isNullOrEmpty()) {
             viewBinding.label.text = operateText
         }
+
+        // Whatever is shown now, from XML or from the item layout, is the primary look.
+        val initialIcon = viewBinding.icon.drawable
+        val initialText = viewBinding.label.text
+        showPrimary = {
+            viewBinding.icon.setImageDrawable(initialIcon)
+            viewBinding.label.text = initialText
+        }
     }
 
     fun getImageView(): ImageView {
@@ -61,16 +81,35 @@
     }
 
     /**
+     * Supplies the secondary look without a SytaVexOperate. A drawableId of 0 or an empty text
+     * keeps the icon or label of the primary look. A later setUI replaces this look.
+     */
+    fun setSecondaryLook(drawableId: Int, text: CharSequence?) {
+        showSecondary = {
+            showPrimary()
+            if (drawableId != 0) {
+                viewBinding.icon.setImageResource(drawableId)
+            }
+            if (!text.isNullOrEmpty()) {
+                viewBinding.label.text = text
+            }
+        }
+        if (toggled) showSecondary()
+    }
+
+    /**
      * toggled selects secondaryModel for both the icon and the text; otherwise primaryModel
-     * supplies both.
+     * supplies both. The view keeps operate and reads the other model from it when flipped.
      */
     fun setUI(operate: SytaVexOperate) {
-        viewBinding.icon.setImageResource(
-                if (operate.toggled) operate.secondaryModel.drawableId
-                else operate.primaryModel.drawableId
-        )
-        viewBinding.label.text =
-                if (operate.toggled) operate.secondaryModel.text
-                else operate.primaryModel.text
+        showPrimary = {
+            viewBinding.icon.setImageResource(operate.primaryModel.drawableId)
+            viewBinding.label.text = operate.primaryModel.text
+        }
+        showSecondary = {
+            viewBinding.icon.setImageResource(operate.secondaryModel.drawableId)
+            viewBinding.label.text = operate.secondaryModel.text
+        }
+        toggled = operate.toggled
     }
 }
